The statistics record has six separate counters for deployed artifacts: BPEL processes, CEP rules, XSDs, topic namespaces, ELAs and social graphs. There is no way to ask how much is deployed in total, or whether anything is deployed at all. Every caller has to add the six getters itself and can overflow an int while doing so. Provide both answers on the record. The XML form must stay exactly as it is.

Today the class holds eight int counters. Each has a plain getter and setter, an isSet method that always answers true, and a propOrder that must list every bound field. Six of the counters describe deployed artifacts. The other two, numbersOfSubscription and numbersOfNotification, describe runtime activity. Nothing on the class separates these two groups. A dashboard or health check that wants "how many things are deployed" has to call six getters and add them up. It must also remember not to include subscriptions and notifications.

Doing that addition in int is a trap. The setters perform no range check and store whatever they are given. With numbersOfBpelsDeployed at Integer.MAX_VALUE and numbersOfXSDDeployed at 1, an int sum wraps to -2147483648. A sum computed in long gives 2147483648. For an ordinary case of 3 BPEL processes, 2 CEP rules and 5 XSDs, with the rest at 0, both give 10, so long changes nothing for sane values. I therefore want a total that widens to long before adding.

I also want a yes/no answer about whether anything is deployed. Basing it on the total being positive would be wrong, because the setters accept negatives. A counter at -1 and another at 1 would sum to 0 and report nothing deployed. Instead, the check answers true as soon as any single deployed counter is positive. With the 3/2/5 example it is true. With every counter at 0 it is false, and that is also the state of a freshly created record or one unmarshalled with the elements absent.

The main design constraint is the JAXB mapping. The class uses XmlAccessType.FIELD, so only fields are bound. I could store the total as another field, but that would add an element to the XML. It would also have to go into propOrder, which changes the stored format that servers and saved documents depend on. So both answers become derived methods with no backing field. Under FIELD access an unannotated, setter-less getter is not picked up, so marshalled output and unmarshalling stay byte-for-byte the same. The class comment warns that renaming or adding a counter breaks context creation. I extend it to say that derived totals are deliberately methods, so nobody later "fixes" the total into a field. Existing getters, setters, isSet methods and the factory's createStatistics are untouched.

A test should pin down several things. The total of the 3/2/5 record is 10. Setting numbersOfSubscription and numbersOfNotification leaves the total unchanged. The MAX_VALUE plus 1 case yields 2147483648L. The yes/no answer is false for a new instance and true with one positive counter even when another is negative. A marshal round trip should show that no new element appears in the XML.

@@ -10,7 +10,8 @@
 
 /**
  * propOrder must name every bound field. Renaming or adding a counter without updating it makes
- * JAXB context creation fail.
+ * JAXB context creation fail. Derived totals such as getTotalDeployed() are methods with no backing
+ * field, so field access leaves them unbound and they must not be listed in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"numbersOfSubscription", "numbersOfNotification", "numbersOfBpelsDeployed", "numbersOfCEPRulesDeployed", "numbersOfXSDDeployed", "numbersOfTopicNamespaceDeployed", "numbersOfELADeployed", "numbersOfSocialGraphDeployed"})
@@ -135,4 +136,25 @@
         return true;
     }
 
+    /**
+     * Sum of every deployed-artifact counter: BPEL processes, CEP rules, XSDs, topic namespaces,
+     * ELAs and social graphs. Subscription and notification counts are not deployments and are
+     * left out. The sum is widened to long so that large counters, which the setters store
+     * unchecked, cannot wrap around.
+     */
+    public long getTotalDeployed() {
+        return (long) numbersOfBpelsDeployed + numbersOfCEPRulesDeployed + numbersOfXSDDeployed
+                + numbersOfTopicNamespaceDeployed + numbersOfELADeployed + numbersOfSocialGraphDeployed;
+    }
+
+    /**
+     * True when at least one deployed-artifact counter is positive. Each counter is checked on its
+     * own so that a negative value cannot cancel out a positive one.
+     */
+    public boolean hasDeployments() {
+        return numbersOfBpelsDeployed > 0 || numbersOfCEPRulesDeployed > 0 || numbersOfXSDDeployed > 0
+                || numbersOfTopicNamespaceDeployed > 0 || numbersOfELADeployed > 0
+                || numbersOfSocialGraphDeployed > 0;
+    }
+
 }
